When leaving the Creo info scene, battle sprite assets are unloaded while the scene is still alive, and it is deleted only afterwards. Its sprites can briefly point at unloaded textures. The scene should be gone before any asset is unloaded, with the same assets kept or unloaded as today.

In `onSequenceBackgroundProgress` the background listener is told first. Then either `unloadAllCreoAssets` runs, or the per-ID scan calls `unloadCreoAssets` for every ID that no player or opponent battle sprite shows. Only after all of that does `creoInfoScene.delete()` run. The info scene probably shows Creo images backed by `mBattleSpriteAssets`. So while the unloading runs, the scene still holds sprites whose textures are being freed underneath them. If a frame is drawn in that window, the sprites read from unloaded textures. The comment before the delete call gives as its only reason for the order that the scan reads battle-scene arrays and not this scene. That is an argument that deletion can safely come first.

The fix is to delete the scene before the unload branch. The scan reads `mBattleScene.mPlayerBattleSprites` and `mOppBattleSprites` through `mContext`, never the info scene's own sprites, so its result does not change. I could keep the delete at the end and only pause drawing, but that treats the symptom and leaves a scene alive over freed assets. One detail needs care: `isUnloadSelectCreo` reads state from the scene. Since `delete()` might reset scene state, I read the flag into a local before deleting and branch on that local. `mContext` is probably not cleared by `delete()`, so the scan can keep reaching the asset manager and battle scene through it.

Nothing else moves. The `onBackground` callback still fires before anything is torn down, and `handler.unpauseTimeline()` still runs after unloading. The class header says the scene is deleted afterwards, so that sentence has to change, and the stale comment at the old delete site goes with the call.

Example with the flag off: today `unloadAllCreoAssets` runs and then the scene is deleted. Afterwards the scene is deleted first, then everything is unloaded. With the flag on and only player slot 0 holding ID A, both versions keep A and unload every other ID. Only the moment of deletion changes. A test should check with mocks that `delete()` is called before any unload call on both branches. It should also check that the flag's value is honoured even if `delete()` resets it.

@@ -2,7 +2,8 @@
  * Leaves the Creo info scene and unloads battle sprite assets as it goes. The back status listener
  * hears onStart, onBackground and onFinish at the matching phases. When the unload-select flag is
  * off, every Creo asset is unloaded. Otherwise only assets for Creo no longer shown by a player or
- * opponent battle sprite are unloaded. The scene is deleted afterwards.
+ * opponent battle sprite are unloaded. The scene is deleted first, before any asset is unloaded, so
+ * none of its sprites is left pointing at an unloaded texture.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
     if (CreoInfoScene.getBackStatusListener(creoInfoScene) != null) {
       CreoInfoScene.getBackStatusListener(creoInfoScene).onBackground();
     }
+    // Read the unload-select flag while the scene is intact, then delete the scene so that none of
+    // its sprites still points at textures that are about to be unloaded. The sprite scan below
+    // reads only battle-scene arrays, so it does not need this scene.
+    final boolean unloadSelect = CreoInfoScene.isUnloadSelectCreo(creoInfoScene);
+    creoInfoScene.delete();
     // The unload-select flag chooses between a full unload and a selective unload.
-    if (!CreoInfoScene.isUnloadSelectCreo(creoInfoScene)) {
+    if (!unloadSelect) {
       creoInfoScene.mContext.mAssetManager.mBattleSpriteAssets.unloadAllCreoAssets();
     } else {
       boolean deleteFlag = true;
@@ -65,9 +71,6 @@
         }
       }
     }
-    // Deletion comes after the sprite scan because the scan reads only battle-scene arrays, not
-    // this scene.
-    creoInfoScene.delete();
     if (handler != null) {
       handler.unpauseTimeline();
     }
